Each of the six business methods on the stock entity's remote object (the three price getters, getVolume, getSymbol and updateStock) carries its own copy of the closing step. That step calls postInvoke, lets a RemoteException through, and wraps anything else in an UnexpectedException with a hand-typed message naming the bean class and method. Any fix or addition to that step must be repeated six times, and the copies can drift apart. Callers should see exactly the same exceptions and message texts as today. The step should live in one place.

Every business method in this class follows the same sequence. It reads the caller's transaction, looks up the MethodInfo by signature, and runs preInvoke. It reads the transaction again, calls the bean, and parks any Throwable in t. It then calls postInvoke and translates whatever postInvoke throws. The first half changes from method to method, because each one calls a different bean method and the methods keep different kinds of result. The closing try/catch around postInvoke does not change. Each copy catches Exception, rethrows a RemoteException as it is, and otherwise throws a new UnexpectedException. That message is "Unexpected exception in ", then the bean's qualified class name, the method name with "():", PlatformConstants.EOL and the stack trace text from StackTraceUtils.throwable2StackTrace, with the original exception passed as the cause.

That closing block is eleven or twelve lines, and it appears in get52weekHigh, updateStock, getVolume, get52weekLow, getSymbol and getPrice. Only the method name in the message differs between them. Even that is written in two ways: updateStock puts the class and method in a single string literal, and the others split it across two. The results agree today, but only because each copy was typed carefully. Any change to the translation, such as catching a wider type or altering the message layout, would have to be made six times. The class name string would also have to be kept right in six places. One copy also carries a comment that explains it by comparison with create, so the explanation is tied to a neighbouring method rather than to the logic itself.

I intend to move the closing step into one private method on this class. It takes the context, both transactions, the MethodInfo, the captured Throwable and the bare method name. It calls postInvoke and does the translation. Each business method then ends with a single call to it, passing its own name, such as "getVolume". The message is built as the fixed prefix, then the class name with a trailing dot, then the method name, then "():". For every one of the six methods this gives exactly the text the hand-written copy gives today.

I leave create alone. Its translation has an extra branch that lets a CreateException through, and create is the only one of these methods that declares that exception. Folding it into the shared helper would need a flag or a second code path, and the helper would then have to declare CreateException. The business methods do not declare CreateException, so every caller would have to catch or redeclare it, or the helper would need casts. That would make the shared method harder to read than the duplication it replaces. create also does more work between preInvoke and postInvoke, with postCreate and two bean calls. It stays as it is, and its comment still accurately describes its own translation. The other obvious candidate is remove. It already hands its work to the superclass and never calls postInvoke, so the helper does not apply to it.

I also considered going further. The whole invocation, including the transaction reads, preInvoke and the bean call, could go behind one method that takes a callback. The code suggests this, because the first half of every method is just as alike. But the methods return double, long, String or nothing. In this code base a callback would mean boxing every result into an Object and unboxing it again. Each method would also need a null check so that the "stays 0" and "stays null" behaviour on a swallowed failure still holds. That trades repeated translation code for repeated unboxing code, and it makes each method harder to follow than the straight sequence it has now. The translation step has no return value and no per-method types, so sharing it costs nothing.

The helper declares throws RemoteException, which every business method already declares. The UnexpectedException it creates is a RemoteException subclass, so nothing new leaks into the signatures. Like the copies, it catches only Exception. An Error thrown by postInvoke still passes straight through the helper and the business method to the caller. I will keep the comment that says so, moved onto the helper, because that is now the one place where the behaviour lives.

The order of events in each method stays the same. postInvoke still runs after the bean call, still receives the same ctx, oldXA, newXA, mi and t, and still runs whether or not the call failed. Where preInvoke itself failed, ctx is still null when it reaches postInvoke. The only difference is that the call now happens one frame deeper. The return statements in the getters still come after the closing step. As before, a failure that postInvoke does not rethrow leaves result at 0 or null, and the getter returns that value.

Take as an example getVolume, where postInvoke throws an IllegalStateException. Today the getVolume copy builds an UnexpectedException with the message "Unexpected exception in examples.ejb.extensions.readMostly.StockWriterBean.getVolume():", followed by the platform line separator and the stack trace of that IllegalStateException, and sets it as the cause. After the change the helper receives "getVolume" and joins "examples.ejb.extensions.readMostly.StockWriterBean.", "getVolume" and "():". That is the same string, followed by the same EOL and stack trace, with the same cause.

For a second example, take updateStock, where postInvoke throws a RemoteException carrying the text "rolled back". Today that exact object is rethrown. After the change the helper's instanceof check rethrows the same object, and updateStock lets it propagate because it declares RemoteException. The caller catches the identical instance. If postInvoke returns normally, both versions return from updateStock without throwing, and the getters return whatever the bean produced.

For updateStock in particular, I checked that the old single-literal message and the new concatenated one match character for character. The old literal is "examples.ejb.extensions.readMostly.StockWriterBean.updateStock():". The new pieces are the class prefix ending in a dot, then "updateStock", then "():". They join to the same text, so the two ways of writing the message now become one without any visible difference.

No import changes are needed. The helper uses EJBContext, Transaction, MethodInfo, UnexpectedException, PlatformConstants and StackTraceUtils, all of which are already imported for the existing copies. create still uses every one of them, so no import becomes unused. The helper is private, so the StockWriter interface is untouched. The home's call to create and the client's use of the class literal are unaffected.

I will place the helper just after getPrice and before remove, next to the last method that uses it. It gets a short doc comment saying what it does and that it covers the business methods but not create. The comment in get52weekHigh that described its catch as the same translation as create's without the CreateException branch no longer has a catch block to describe. That explanation moves to the helper's comment, so no comment is left pointing at code that is gone.

A test for this should mock or stub postInvoke to throw and then call each of the six business methods. It should pin three things. An Exception that is not a RemoteException must come back as an UnexpectedException whose message starts with "Unexpected exception in examples.ejb.extensions.readMostly.StockWriterBean." plus the method name and "():", followed by PlatformConstants.EOL, with the original exception as its cause. A RemoteException must come back as the very same instance. An Error must propagate unwrapped.

The test should also check that a getter returns 0 or null when the bean call fails and postInvoke returns normally. It should also confirm that postInvoke receives a null ctx when preInvoke throws. Running the same checks against create will confirm that its separate path, including the CreateException branch, still behaves as before.

@@ -170,259 +170,220 @@
       t =  theException;
     }
 
+    finishBusinessCall(ctx, oldXA, newXA, mi, t, "get52weekHigh");
+
+    return result;
+  }
+
+
+  public void updateStock(double price, long volume) throws RemoteException {
+
+    MethodInfo mi = null;
+    EJBContext ctx = null;
+    Transaction oldXA = null;
+    Transaction newXA = null;
+    Throwable t = null;
+
+    try {
+      oldXA = TxUtils.getTransaction();
+    } catch (Exception ex) {
+      throw new RemoteException("Unable to obtain current transaction: " +
+        ex.getMessage()
+        );
+    }
+
+    mi = super.findMethodInfo(
+      "updateStock(double,long)"
+      );
+
+    // With nothing to return, success here is decided entirely by whether postInvoke throws.
+    try {
+      ctx = this.preInvoke(mi, 0);
+      newXA = TxUtils.getTransaction();
+      ((StockWriterBean) ctx.getBean()).updateStock(price, volume);
+    } catch (Throwable theException) {
+      t =  theException;
+    }
+
+    finishBusinessCall(ctx, oldXA, newXA, mi, t, "updateStock");
+
+  }
+
+
+  public long getVolume() throws RemoteException {
+    long result = 0;
+
+
+    MethodInfo mi = null;
+    EJBContext ctx = null;
+    Transaction oldXA = null;
+    Transaction newXA = null;
+    Throwable t = null;
+
+    try {
+      oldXA = TxUtils.getTransaction();
+    } catch (Exception ex) {
+      throw new RemoteException("Unable to obtain current transaction: " +
+        ex.getMessage()
+        );
+    }
+
+    mi = super.findMethodInfo(
+      "getVolume()"
+      );
+
+    try {
+      ctx = this.preInvoke(mi, 0);
+      newXA = TxUtils.getTransaction();
+      result = ((StockWriterBean) ctx.getBean()).getVolume();
+    } catch (Throwable theException) {
+      t =  theException;
+    }
+
+    finishBusinessCall(ctx, oldXA, newXA, mi, t, "getVolume");
+
+    return result;
+  }
+
+
+  public double get52weekLow() throws RemoteException {
+    double result = 0;
+
+
+    MethodInfo mi = null;
+    EJBContext ctx = null;
+    Transaction oldXA = null;
+    Transaction newXA = null;
+    Throwable t = null;
+
+    try {
+      oldXA = TxUtils.getTransaction();
+    } catch (Exception ex) {
+      throw new RemoteException("Unable to obtain current transaction: " +
+        ex.getMessage()
+        );
+    }
+
+    mi = super.findMethodInfo(
+      "get52weekLow()"
+      );
+
+    try {
+      ctx = this.preInvoke(mi, 0);
+      newXA = TxUtils.getTransaction();
+      result = ((StockWriterBean) ctx.getBean()).get52weekLow();
+    } catch (Throwable theException) {
+      t =  theException;
+    }
+
+    finishBusinessCall(ctx, oldXA, newXA, mi, t, "get52weekLow");
+
+    return result;
+  }
+
+
+  public String getSymbol() throws RemoteException {
+    // Stays null unless the bean call completes, so a failure that postInvoke does not rethrow
+    // makes getSymbol return null.
+    String result = null;
+
+
+    MethodInfo mi = null;
+    EJBContext ctx = null;
+    Transaction oldXA = null;
+    Transaction newXA = null;
+    Throwable t = null;
+
+    try {
+      oldXA = TxUtils.getTransaction();
+    } catch (Exception ex) {
+      throw new RemoteException("Unable to obtain current transaction: " +
+        ex.getMessage()
+        );
+    }
+
+    mi = super.findMethodInfo(
+      "getSymbol()"
+      );
+
+    try {
+      ctx = this.preInvoke(mi, 0);
+      newXA = TxUtils.getTransaction();
+      result = ((StockWriterBean) ctx.getBean()).getSymbol();
+    } catch (Throwable theException) {
+      t =  theException;
+    }
+
+    finishBusinessCall(ctx, oldXA, newXA, mi, t, "getSymbol");
+
+    return result;
+  }
+
+
+  public void setup() {
+  }
+
+  public double getPrice() throws RemoteException {
+    double result = 0;
+
+
+    MethodInfo mi = null;
+    EJBContext ctx = null;
+    Transaction oldXA = null;
+    Transaction newXA = null;
+    Throwable t = null;
+
+    try {
+      oldXA = TxUtils.getTransaction();
+    } catch (Exception ex) {
+      throw new RemoteException("Unable to obtain current transaction: " +
+        ex.getMessage()
+        );
+    }
+
+    mi = super.findMethodInfo(
+      "getPrice()"
+      );
+
+    try {
+      ctx = this.preInvoke(mi, 0);
+      newXA = TxUtils.getTransaction();
+      result = ((StockWriterBean) ctx.getBean()).getPrice();
+    } catch (Throwable theException) {
+      t =  theException;
+    }
+
+    finishBusinessCall(ctx, oldXA, newXA, mi, t, "getPrice");
+
+    return result;
+  }
+
+
+  /**
+   * Closing step shared by the business methods: runs postInvoke with both transactions and any
+   * captured failure, then translates what it throws. This is create's translation minus the
+   * CreateException branch, which the business methods do not declare, so create keeps its own.
+   * The message names the bean method as methodName followed by "():".
+   */
+  private void finishBusinessCall(EJBContext ctx, Transaction oldXA, Transaction newXA,
+    MethodInfo mi, Throwable t, String methodName) throws RemoteException {
+
     try {
       this.postInvoke(ctx, oldXA, newXA, mi, t);
     } catch (Exception pe) {
-      // Same translation as in create, minus the CreateException branch, which this method does
-      // not declare.
+      // Only Exception is caught, so an Error from postInvoke propagates unchanged;
+      // RemoteException keeps its type, and anything else becomes an UnexpectedException whose
+      // message is the method name, the platform line separator and the full stack trace text.
       if (pe instanceof RemoteException)
         throw (RemoteException) pe;
       else throw  new UnexpectedException("Unexpected exception in " +
         "examples.ejb.extensions.readMostly.StockWriterBean." +
-        "get52weekHigh():" +
+        methodName + "():" +
         PlatformConstants.EOL +
         StackTraceUtils.throwable2StackTrace(pe), pe);
 
     }
 
-    return result;
-  }
-
-
-  public void updateStock(double price, long volume) throws RemoteException {
-
-    MethodInfo mi = null;
-    EJBContext ctx = null;
-    Transaction oldXA = null;
-    Transaction newXA = null;
-    Throwable t = null;
-
-    try {
-      oldXA = TxUtils.getTransaction();
-    } catch (Exception ex) {
-      throw new RemoteException("Unable to obtain current transaction: " +
-        ex.getMessage()
-        );
-    }
-
-    mi = super.findMethodInfo(
-      "updateStock(double,long)"
-      );
-
-    // With nothing to return, success here is decided entirely by whether postInvoke throws.
-    try {
-      ctx = this.preInvoke(mi, 0);
-      newXA = TxUtils.getTransaction();
-      ((StockWriterBean) ctx.getBean()).updateStock(price, volume);
-    } catch (Throwable theException) {
-      t =  theException;
-    }
-
-    try {
-      this.postInvoke(ctx, oldXA, newXA, mi, t);
-    } catch (Exception pe) {
-      if (pe instanceof RemoteException)
-        throw (RemoteException) pe;
-      else throw  new UnexpectedException("Unexpected exception in " +
-        "examples.ejb.extensions.readMostly.StockWriterBean.updateStock():" +
-        PlatformConstants.EOL +
-        StackTraceUtils.throwable2StackTrace(pe), pe);
-
-    }
-
-  }
-
-
-  public long getVolume() throws RemoteException {
-    long result = 0;
-
-
-    MethodInfo mi = null;
-    EJBContext ctx = null;
-    Transaction oldXA = null;
-    Transaction newXA = null;
-    Throwable t = null;
-
-    try {
-      oldXA = TxUtils.getTransaction();
-    } catch (Exception ex) {
-      throw new RemoteException("Unable to obtain current transaction: " +
-        ex.getMessage()
-        );
-    }
-
-    mi = super.findMethodInfo(
-      "getVolume()"
-      );
-
-    try {
-      ctx = this.preInvoke(mi, 0);
-      newXA = TxUtils.getTransaction();
-      result = ((StockWriterBean) ctx.getBean()).getVolume();
-    } catch (Throwable theException) {
-      t =  theException;
-    }
-
-    try {
-      this.postInvoke(ctx, oldXA, newXA, mi, t);
-    } catch (Exception pe) {
-      if (pe instanceof RemoteException)
-        throw (RemoteException) pe;
-      else throw  new UnexpectedException("Unexpected exception in " +
-        "examples.ejb.extensions.readMostly.StockWriterBean." +
-        "getVolume():" +
-        PlatformConstants.EOL +
-        StackTraceUtils.throwable2StackTrace(pe), pe);
-
-    }
-
-    return result;
-  }
-
-
-  public double get52weekLow() throws RemoteException {
-    double result = 0;
-
-
-    MethodInfo mi = null;
-    EJBContext ctx = null;
-    Transaction oldXA = null;
-    Transaction newXA = null;
-    Throwable t = null;
-
-    try {
-      oldXA = TxUtils.getTransaction();
-    } catch (Exception ex) {
-      throw new RemoteException("Unable to obtain current transaction: " +
-        ex.getMessage()
-        );
-    }
-
-    mi = super.findMethodInfo(
-      "get52weekLow()"
-      );
-
-    try {
-      ctx = this.preInvoke(mi, 0);
-      newXA = TxUtils.getTransaction();
-      result = ((StockWriterBean) ctx.getBean()).get52weekLow();
-    } catch (Throwable theException) {
-      t =  theException;
-    }
-
-    try {
-      this.postInvoke(ctx, oldXA, newXA, mi, t);
-    } catch (Exception pe) {
-      if (pe instanceof RemoteException)
-        throw (RemoteException) pe;
-      else throw  new UnexpectedException("Unexpected exception in " +
-        "examples.ejb.extensions.readMostly.StockWriterBean." +
-        "get52weekLow():" +
-        PlatformConstants.EOL +
-        StackTraceUtils.throwable2StackTrace(pe), pe);
-
-    }
-
-    return result;
-  }
-
-
-  public String getSymbol() throws RemoteException {
-    // Stays null unless the bean call completes, so a failure that postInvoke does not rethrow
-    // makes getSymbol return null.
-    String result = null;
-
-
-    MethodInfo mi = null;
-    EJBContext ctx = null;
-    Transaction oldXA = null;
-    Transaction newXA = null;
-    Throwable t = null;
-
-    try {
-      oldXA = TxUtils.getTransaction();
-    } catch (Exception ex) {
-      throw new RemoteException("Unable to obtain current transaction: " +
-        ex.getMessage()
-        );
-    }
-
-    mi = super.findMethodInfo(
-      "getSymbol()"
-      );
-
-    try {
-      ctx = this.preInvoke(mi, 0);
-      newXA = TxUtils.getTransaction();
-      result = ((StockWriterBean) ctx.getBean()).getSymbol();
-    } catch (Throwable theException) {
-      t =  theException;
-    }
-
-    try {
-      this.postInvoke(ctx, oldXA, newXA, mi, t);
-    } catch (Exception pe) {
-      if (pe instanceof RemoteException)
-        throw (RemoteException) pe;
-      else throw  new UnexpectedException("Unexpected exception in " +
-        "examples.ejb.extensions.readMostly.StockWriterBean." +
-        "getSymbol():" +
-        PlatformConstants.EOL +
-        StackTraceUtils.throwable2StackTrace(pe), pe);
-
-    }
-
-    return result;
-  }
-
-
-  public void setup() {
-  }
-
-  public double getPrice() throws RemoteException {
-    double result = 0;
-
-
-    MethodInfo mi = null;
-    EJBContext ctx = null;
-    Transaction oldXA = null;
-    Transaction newXA = null;
-    Throwable t = null;
-
-    try {
-      oldXA = TxUtils.getTransaction();
-    } catch (Exception ex) {
-      throw new RemoteException("Unable to obtain current transaction: " +
-        ex.getMessage()
-        );
-    }
-
-    mi = super.findMethodInfo(
-      "getPrice()"
-      );
-
-    try {
-      ctx = this.preInvoke(mi, 0);
-      newXA = TxUtils.getTransaction();
-      result = ((StockWriterBean) ctx.getBean()).getPrice();
-    } catch (Throwable theException) {
-      t =  theException;
-    }
-
-    try {
-      this.postInvoke(ctx, oldXA, newXA, mi, t);
-    } catch (Exception pe) {
-      if (pe instanceof RemoteException)
-        throw (RemoteException) pe;
-      else throw  new UnexpectedException("Unexpected exception in " +
-        "examples.ejb.extensions.readMostly.StockWriterBean." +
-        "getPrice():" +
-        PlatformConstants.EOL +
-        StackTraceUtils.throwable2StackTrace(pe), pe);
-
-    }
-
-    return result;
   }
 
 
